The home screen tests check the dictionary dialog's title and the offline notice in two different ways, and they never check that the dialog actually goes away. The Hindi test claims the dialog "does not come back" but only checks a preference flag; the Bangla test doesn't check that flag at all. Nothing covers a second launch after a choice has been stored, or a real choice made on the dialog that reappears after pressing OK with nothing selected. The first-start flow needs full coverage: asked once, answered once, never asked again.

These tests drive the first start of `MainActivity` from the launcher. A fresh start shows the "Choose Your Offline Dictionary" dialog. `TestSupport.chooseDictionary` and `TestSupport.startHomeWithDictionary` answer it. The tests then read `Preferences` and the home buttons.

Dialog checks are done in two ways today. The launcher test takes `ShadowAlertDialog.getLatestAlertDialog()` and compares its title by hand. The offline test loops over `ShadowDialog.getShownDialogs()` with an inline condition, because more than one dialog can be showing. It sets a `noticeShown` flag when a showing `AlertDialog` has the title "No Internet connection !".

That loop is the right way to ask "is a dialog with this title on screen". It is just written for one title only.

The gaps are about the dialog's lifecycle, not its first appearance.

The Hindi test's comment says making a choice clears the first-time flag, "so the dialog does not come back". The only evidence is `assertFalse(preferences.getFirstTimeForOfflineDictionaryChooseOption())`. Nothing checks that the dialog closes after the choice. Nothing checks that a later start actually skips it.

The Bangla test checks the stored values, 2 and 3. It never checks the flag, so a regression that stores the values but leaves the flag set on that path would go unnoticed.

`okWithoutChoiceAsksAgain` proves a second dialog appears. It only knows that dialog is a different `AlertDialog` that is showing; it does not know it is the dictionary dialog. No test then answers that second dialog and checks the choice still lands.

I want one way to ask the question, used everywhere. I'll turn the offline loop into a private static helper, `isShowingWithTitle(String title)`. It walks every shown dialog and returns true for the first one that is showing, is an `AlertDialog`, and carries the given title. The two title strings become constants, so the launcher test, the offline test and the new checks all compare against the same text.

I considered reusing `getLatestAlertDialog()` everywhere instead. It fails exactly in the case the offline test already warns about: when two dialogs are up, "latest" says nothing about the other one. It also cannot express "no dictionary dialog is showing" when an unrelated dialog was opened later. Scanning every shown dialog answers both questions.

For the title I'll use `String.valueOf(...getTitle())` rather than `getTitle().toString()`. The helper now runs over every dialog a test has shown, and an `AlertDialog` without a title would otherwise throw instead of simply not matching.

With the helper in place the changes line up with the gaps:
- **Launcher test:** compares against the constant instead of the literal. What it checks is unchanged.
- **Offline test:** collapses to `assertTrue(isShowingWithTitle(NO_INTERNET_TITLE))`. This is exactly the condition the loop computed.
- **Hindi test:** also asserts the dictionary dialog is no longer showing. I'll fix its comment to say the dialog closes as well as not coming back.
- **Bangla test:** also asserts the flag is cleared and the dialog is gone.
- **`okWithoutChoiceAsksAgain`:** also asserts the dialog now showing is the dictionary dialog by title, not merely some other dialog.

Two new tests fill the remaining gaps.

The first starts with `startHomeWithDictionary(0)` and then calls `TestSupport.startFromLauncher().get()` again. It checks the second activity is a different instance, that no dictionary dialog is showing, and that the preferences still read 1 and 1. Robolectric keeps shared preferences for the length of one test, so the stored choice should survive into the second start. I'm deliberately not asserting button labels or visibility on that second start. I would first have to check whether the activity applies the stored choice to its buttons on start, or only right after the dialog.

The second new test presses OK with nothing selected using `chooseDictionary(-1)`, then answers with `chooseDictionary(1)`. That second call probably acts on the latest dialog, which at that point is the re-opened one. The test then expects the Bangla values:
- offline 2, online 3;
- first-time flag false;
- the dictionary dialog gone;
- `bt_anubad_charcha` visible.

This mirrors the Bangla test but goes through the retry path.

For concrete values: in the offline start, the shown dialogs probably include the notice and the dictionary dialog.
- Today the loop ORs one boolean per dialog. For the notice, the boolean is true because showing, `AlertDialog`, and a matching title all hold, so `noticeShown` ends true.
- The helper returns true as soon as it reaches the notice. Same outcome, less state.

For the Hindi start after `chooseDictionary(0)`, the dictionary dialog has been dismissed by its OK button. So `isShowingWithTitle("Choose Your Offline Dictionary")` finds no showing match and returns false, which is what the new `assertFalse` expects.

In `okWithoutChoiceAsksAgain`, after the -1 press the first dialog is dismissed and the second is showing with the same title, so the helper returns true.

On edge cases: dismissed dialogs stay in `getShownDialogs()`. The `isShowing()` test inside the helper is therefore essential; without it, the first dictionary dialog would make every "not showing" assertion fail. Non-alert dialogs are skipped by the `instanceof` check before the cast.

No existing assertion is removed or loosened. The offline test keeps its exact condition, and every other test keeps all its current checks and only gains new ones. No production code or `TestSupport` changes are needed, since the new tests call only what the file already calls.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest extends WithStandInServer {
 
+    private static final String DICTIONARY_TITLE = "Choose Your Offline Dictionary";
+    private static final String NO_INTERNET_TITLE = "No Internet connection !";
+
     @Test
     public void launcherStartsHomeScreenWithDictionaryChoice() {
         // A fresh start has no stored dictionary choice, so the choice dialog shows over the home
@@ -39,7 +42,7 @@
         MainActivity home = TestSupport.startFromLauncher().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("Choose Your Offline Dictionary", org.robolectric.Shadows.shadowOf(dialog).getTitle().toString());
+        assertEquals(DICTIONARY_TITLE, org.robolectric.Shadows.shadowOf(dialog).getTitle().toString());
         // The home buttons are already laid out behind the dialog.
         assertTrue(((Button) home.findViewById(R.id.bt_all_word)).isShown());
     }
@@ -50,14 +53,7 @@
         // Null active network info makes the start behave as offline.
         org.robolectric.Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
         TestSupport.startFromLauncher();
-        boolean noticeShown = false;
-        // More than one dialog can be showing at once, so every shown dialog is checked, not just
-        // the latest.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            noticeShown |= dialog.isShowing() && dialog instanceof AlertDialog
-                    && "No Internet connection !".equals(org.robolectric.Shadows.shadowOf((AlertDialog) dialog).getTitle().toString());
-        }
-        assertTrue(noticeShown);
+        assertTrue(isShowingWithTitle(NO_INTERNET_TITLE));
     }
 
     @Test
@@ -68,8 +64,10 @@
         Preferences preferences = Preferences.getPreferences(home);
         assertEquals(1, preferences.getValueForOfflineDictionary());
         assertEquals(1, preferences.getValueForOnlineDictionary());
-        // Making a choice clears the first-time flag, so the dialog does not come back.
+        // Making a choice clears the first-time flag and closes the dialog, so it does not come
+        // back.
         assertFalse(preferences.getFirstTimeForOfflineDictionaryChooseOption());
+        assertFalse(isShowingWithTitle(DICTIONARY_TITLE));
         assertEquals(home.getString(R.string.bt_text_exam__word_en_to_hi),
                 ((Button) home.findViewById(R.id.bt_exam_with_word_en_to_hi_or_bn)).getText().toString());
         assertEquals(View.GONE, home.findViewById(R.id.bt_anubad_charcha).getVisibility());
@@ -83,6 +81,8 @@
         Preferences preferences = Preferences.getPreferences(home);
         assertEquals(2, preferences.getValueForOfflineDictionary());
         assertEquals(3, preferences.getValueForOnlineDictionary());
+        assertFalse(preferences.getFirstTimeForOfflineDictionaryChooseOption());
+        assertFalse(isShowingWithTitle(DICTIONARY_TITLE));
         assertEquals(home.getString(R.string.bt_text_exam__word_bn_to_en),
                 ((Button) home.findViewById(R.id.bt_exam_with_word_hi_or_bn_to_en)).getText().toString());
         assertEquals(View.VISIBLE, home.findViewById(R.id.bt_anubad_charcha).getVisibility());
@@ -98,8 +98,48 @@
         AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(first, second);
         assertTrue(second.isShowing());
+        assertTrue(isShowingWithTitle(DICTIONARY_TITLE));
         assertEquals(home.getString(R.string.message_dictionary_no_selection), ShadowToast.getTextOfLatestToast());
         // The flag stays set because no choice was stored.
         assertTrue(Preferences.getPreferences(home).getFirstTimeForOfflineDictionaryChooseOption());
     }
+
+    @Test
+    public void choiceAfterEmptyOkStoresValues() {
+        MainActivity home = TestSupport.startFromLauncher().get();
+        TestSupport.chooseDictionary(-1);
+        // The second dialog takes a real choice the same way the first would have.
+        TestSupport.chooseDictionary(1);
+        Preferences preferences = Preferences.getPreferences(home);
+        assertEquals(2, preferences.getValueForOfflineDictionary());
+        assertEquals(3, preferences.getValueForOnlineDictionary());
+        assertFalse(preferences.getFirstTimeForOfflineDictionaryChooseOption());
+        assertFalse(isShowingWithTitle(DICTIONARY_TITLE));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.bt_anubad_charcha).getVisibility());
+    }
+
+    @Test
+    public void secondLaunchAfterChoiceSkipsDictionaryDialog() {
+        MainActivity first = TestSupport.startHomeWithDictionary(0);
+        // A later start reads the stored choice instead of asking again.
+        MainActivity second = TestSupport.startFromLauncher().get();
+        assertNotSame(first, second);
+        assertFalse(isShowingWithTitle(DICTIONARY_TITLE));
+        Preferences preferences = Preferences.getPreferences(second);
+        assertEquals(1, preferences.getValueForOfflineDictionary());
+        assertEquals(1, preferences.getValueForOnlineDictionary());
+        assertFalse(preferences.getFirstTimeForOfflineDictionaryChooseOption());
+    }
+
+    private static boolean isShowingWithTitle(String title) {
+        // More than one dialog can be showing at once, so every shown dialog is checked, not just
+        // the latest. Dismissed dialogs stay in the list, hence the isShowing check.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog instanceof AlertDialog
+                    && title.equals(String.valueOf(org.robolectric.Shadows.shadowOf((AlertDialog) dialog).getTitle()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
